An OS bundle carries a rank, and a separate flag says whether that rank is set, but the type offers no way to put bundles in rank order. Anyone who sorts on the number alone places bundles without a rank among the ranked ones, because a deleted or never assigned rank still has a number behind it. We want bundles to be sortable by rank straight from the type: lowest rank first, bundles without a rank after all ranked ones, and bundles that tie keeping their existing order under a stable sort. Equality and existing behaviour must stay as they are.

The rank of a bundle is really two pieces of state: the number and _has_rank, which says whether the number means anything. deleteRank shows how loosely they are coupled, since it sets the flag to false and does nothing to the number. A bundle whose rank has been deleted therefore still holds its last rank, and one that never had a rank holds the integer default of zero. Nothing beside these members says how the pair should be read when two bundles are put in order.

That matters because ordering is the obvious use of a rank. The admin console has an OSBundlesRanking page that takes a Vector of OSBundleType, and other pages hold the same type in arrays, so collections of bundles are what callers work with. Whether any of them sorts today still has to be checked, but whoever does has to remember the flag, and forgetting it gives a plausible-looking list in the wrong order.

Take three bundles: A with rank 2, B given rank 1 and then passed through deleteRank, and C never ranked. Ordering by the stored numbers alone compares 2, 1 and 0, so the result is C, B, A, and the only bundle that really has a rank comes last. With the flag taken into account, A comes first because it is the only ranked one, and B and C compare as equal, so a stable sort leaves them in whatever order they arrived.

I put the rule in an instance method, compareRankTo, and expose a ready comparator, RANK_ORDER, that only delegates to it. The method suits a caller that has two bundles in hand; the comparator suits the standard sort routines, which work for both a Vector and an array. Keeping the decision in one place means the two cannot drift apart. The comparator holds no state, so a single shared constant is enough. Its upper-case name also keeps it apart from the neighbouring rank constant, which is just the property name as a string.

Making the type Comparable is the alternative I reject. It would declare rank to be the natural order of a bundle, and two different bundles can easily share a rank or both lack one. A result of zero here means only that rank does not separate them, not that they are equal. An explicitly named comparator makes that choice visible where it is used, and its comment warns against sorted sets and maps, which would treat tied bundles as duplicates and drop one.

The comparison itself checks the flags first. If they differ, the ranked bundle goes first whatever the numbers are. If both are unset, the answer is zero and the leftover numbers are ignored; otherwise B and C above would be separated by values that no longer mean anything. Only when both are set do the numbers count, and I compare them with a less-than test instead of subtracting. With ranks Integer.MIN_VALUE and 1, a subtraction wraps round to a positive number and puts the smaller rank last, whereas the direct test returns -1. An explicitly set rank of zero or below is a real rank and sorts ahead of every unranked bundle.

Null bundles get no special place: comparing with one throws NullPointerException, which is usual for a comparator, and the method's comment says so. The rest is additive. The comparison only reads the two rank fields, deleteRank keeps its body, and the class comment gains a sentence on ordering. One thing still to check is whether bundles are Java-serialized between separately deployed builds, because new public members can influence a computed class version.

A test should use a small concrete subclass and pin down ascending order for set ranks, a deleted rank of 1 sorting after a set rank of 2, a set rank of zero sorting before a bundle that never had one, and two unranked bundles with different leftover numbers comparing as zero. It should also swap the arguments to confirm the sign flips, include the Integer.MIN_VALUE pair, and sort a Vector with ties to show that their order is kept.

@@ -6,7 +6,8 @@
  * field is the one JAXB binds. The wrapper field is either set through its setter, which also
  * updates the raw field, or built lazily by its getter from the raw field. equals and hashCode
  * walk every field in the same order and build on the superclass result; hashCode caches what it
- * computes.
+ * computes. Bundles can be put in rank order with RANK_ORDER or compareRankTo, which place bundles
+ * without a rank last; that order looks at the rank alone and is independent of equals.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -15,6 +16,7 @@
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -71,6 +73,17 @@
     private boolean _has_rank;
 
     /**
+     * Sorts bundles by ascending rank, bundles without a rank last, as compareRankTo defines it.
+     * Different bundles can compare as 0, so this order is not consistent with equals: use it to
+     * sort lists and arrays, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<OSBundleType> RANK_ORDER = new Comparator<OSBundleType>() {
+        public int compare(final OSBundleType first, final OSBundleType second) {
+            return first.compareRankTo(second);
+        }
+    };
+
+    /**
      * Wrapper view of _deliveryTransportTypeEnum, filled by setDeliveryTransportType or lazily by
      * getDeliveryTransportType.
      */
@@ -187,6 +200,27 @@
     
     public void deletePublisherUserId() {
         this._has_publisherUserId = false;
+    }
+    
+    /**
+     * Compares the ranks of two bundles: negative when this bundle comes first, positive when the
+     * other one does, 0 when rank does not separate them. A lower rank comes first, and a bundle
+     * whose rank is not set comes after every bundle whose rank is set. Throws
+     * NullPointerException when other is null.
+     */
+    public int compareRankTo(
+            final OSBundleType other) {
+        if (this._has_rank != other._has_rank) {
+            return this._has_rank ? -1 : 1;
+        }
+        
+        // Without a rank the stored number is only a leftover or the default, so it is ignored.
+        if (!this._has_rank || this._rank == other._rank) {
+            return 0;
+        }
+        
+        // Compared directly, since a subtraction could overflow for ranks far apart.
+        return (this._rank < other._rank) ? -1 : 1;
     }
     
     public void deleteRank() {
